The prison cube tests can pass while the feature is wrong, and can leave a mess when they fail. A freed prisoner's return spot is checked on two axes only. Nothing looks at the player whose seal was refused, at a release made without the cube, or at a blank cube used by an owner who holds someone. If a check fails midway, a prisoner can stay sealed while the prison level is taken off the server. Cover those cases, keep every present check, and leave no prisoner behind, whichever test fails.

The prison tests share one piece of setup: ask the server for the level under PRISON_DIMENSION, build one if there is none, and remember in `added` whether it has to go again. Both tests that seal somebody spell this out by hand, and each writes its own `finally`. The setup is the same in both, but the cleanup is not, and that difference is where the first problem sits.

In `prisonCubeUseReleasesThePrisoner` the `finally` only calls `removeLevel(prison)` when the test made the level. The prisoner is freed by `use(owner, cube)` in the body. If anything between the seal and that call fails, for example the cube lookup ending in `orElseThrow`, the level leaves the server's collection while the prisoner is still recorded as sealed in it. A later test on the shared server would then start from that state.

`staleCubeDoesNotOpenAnotherOwnersPrison` is more careful, but only halfway. Its `finally` releases whatever `second` holds, and its players are declared outside the `try` for that reason. `first` is not covered: if the lookup of the stale cube throws, the prisoner sealed by `first` stays sealed. So the hand-written cleanup has a hole in each test, and any new prison test would have to solve the same thing a third time.

The second problem is what the checks leave out. The prisoner is moved to 12, 70, -4 before the seal, and a comment says these coordinates are where they must reappear. Afterwards only `getX` and `getY` are compared. Suppose the release puts the player at 12, 70, 0: the present assertions all hold and the test passes. With z compared as well, the same result fails with -4.0 expected and 0.0 found.

The refused seal is thin in the same way. `seal(owner, TestGame.player("CubeSecond"), false)` must return false, and that is all that is asked. The refused player is created inline, so no variable exists through which to look at them. A seal that first moved the player into prison, or handed the owner another cube, and only then returned false would go through. In the new version that player has a name, stands at -15, 68, 31 beforehand, and must still be free at that spot afterwards, while the first prisoner is still held and the owner still has exactly one cube.

I considered just patching both `finally` blocks: release `owner` in one, release `first` in the other. That closes today's holes but leaves the rule to be remembered by whoever writes the next prison test, and I want several more of them now. A small closeable helper, `PrisonRealm`, puts level and cleanup in one place. It creates owners through its own `owner` method, so it knows whom to release, and a test that forgets about cleanup still gets it.

A before-and-after hook for the whole class would be the other obvious route. I decide against it because the syringe, halberd and summoner tests have no use for a prison dimension, and today they do not get one. Try-with-resources keeps the level limited to the tests that ask for it, and the bodies stay at the indentation they already have under `try`. It also behaves well on failure: if closing throws after an assertion has failed, the assertion error stays the main one, whereas an exception from a plain `finally` would replace it.

The order inside `close` matters. Prisoners are released first and the level is taken out second, so a release never has to work on a player whose level is already gone from the server. I release only where `hasActivePrison(owner)` says there is something to release. In the normal run of the cube test the owner holds nobody by then, and I do not want cleanup to depend on how `releaseOwnedBy` treats an owner with an empty prison. The level is still removed only when the helper built it, as now.

Sealing is also worth sharing, because each test that seals needs the same facts to hold. `PrisonRealm.seal` asserts that the manager accepts the seal, that the owner has an active prison, that the target is recorded as a prisoner and is in the prison level, and that the owner carries one cube bound to the target's UUID. The stale cube test gains most of this for free: today it never checks which target the first owner's cube names, even though its whole point is that the cube still names that target.

Finding the cube changes slightly. The present lookup takes the first matching stack. I collect all of them and demand exactly one, which turns a duplicated cube into a failure. Used-up stacks are left out explicitly, because a spent stack may linger in its slot and I do not want the count to hinge on how an empty stack answers `is`.

Two situations get their own tests. The first is an owner who lets go through `releaseOwnedBy` without touching the cube. The stale cube test uses that call only as a step on the way and checks nothing right after it. With the prisoner taken from -40, 72, 16, I expect them back in the main level at that spot and the owner without an active prison. The same call with the same arguments already serves as cleanup, so returning the player is probably its job, but the position part still has to be confirmed against the manager.

The second is the blank cube. The existing test uses one as a player who holds nobody, so it cannot tell a cube that does nothing from one that opens whatever its user owns. With a prisoner in place the two differ: the blank cube must stay at count 1, answer with "This cube is empty.", and leave the prisoner held. If the item fell back to the owner's prison, today's test would still pass and the new one would fail on the check that the prisoner is held.

No existing check gets weaker. The refusal keeps its assertion and its message, "one prisoner per owner", but moves into a test of its own so that the cube test reads as one story: seal, use, free. The stale cube test still demands that the target is a prisoner in the prison level after the old cube is tried, and now also that the second owner is the one with an active prison. The comments about `finally` become untrue, including the one at the top, so they have to describe the new arrangement.

What I have to watch is that stricter checks may expose real behaviour rather than only describe it. The z comparison, the single cube and the untouched refused player all follow from what the tests already claim in their comments, so a failure there would probably point at the prison code and not at the test. The tests themselves stay on calls the file already makes, apart from `getZ`, which sits beside `getX` and `getY` on the same player.

@@ -4,8 +4,9 @@
  * states and its injection into mobs, the prison cube that frees a sealed player, the halberd's
  * attack damage, and the angel summoner's sneak toggle and summoning. Each test checks what the
  * call left behind: the player's last chat line, the entity's level and position, learned skills,
- * persistent data, stack counts and cooldowns. The prison tests build the prison dimension's
- * ServerLevel when the server has none and remove it again in finally through removeLevel.
+ * persistent data, stack counts and cooldowns. The prison tests run inside a PrisonRealm, which
+ * builds the prison dimension's ServerLevel when the server has none and, when the test ends,
+ * frees every prisoner still held before it removes that level again.
  */
 package com.github.prinevo.moreskills.item;
 
@@ -22,6 +23,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,6 +61,21 @@
         return stack;
     }
 
+    /** Returns the prison cubes in the owner's inventory, leaving out any that are used up. */
+    private static List<ItemStack> cubes(ServerPlayer owner) {
+        return owner.getInventory().items.stream()
+                .filter(s -> !s.isEmpty() && s.is(TenaddexItems.ASMODAY_PRISON_CUBE.get())).toList();
+    }
+
+    /** Checks that the player is no prisoner and stands in the main level at the given spot. */
+    private static void assertFreeAt(ServerPlayer player, double x, double y, double z) {
+        assertFalse(AsmodayPrisonRealmManager.isPrisoned(player.getUUID()));
+        assertSame(TestGame.LEVEL, player.level());
+        assertEquals(x, player.getX(), 1e-9);
+        assertEquals(y, player.getY(), 1e-9);
+        assertEquals(z, player.getZ(), 1e-9);
+    }
+
     @Test
     void fullGeneticSyringeInjectsIntoMob() {
         ServerPlayer player = TestGame.player("SyringeUser");
@@ -110,69 +127,70 @@
 
     @Test
     void prisonCubeUseReleasesThePrisoner() {
-        // Uses the server's prison level if it has one, or builds one. The added flag records that
-        // this test created it, so finally removes only a level this test made.
-        ServerLevel prison = TestGame.SERVER.getLevel(AsmodayPrisonRealmManager.PRISON_DIMENSION);
-        boolean added = prison == null;
-        if (added) prison = new ServerLevel(TestGame.SERVER, AsmodayPrisonRealmManager.PRISON_DIMENSION);
-        try {
-            ServerPlayer owner = TestGame.player("CubeOwner");
+        try (PrisonRealm realm = new PrisonRealm()) {
+            ServerPlayer owner = realm.owner("CubeOwner");
             ServerPlayer target = TestGame.player("CubePrisoner");
             // These coordinates are where the prisoner must reappear in TestGame.LEVEL once the
             // cube frees them.
             target.moveTo(12.0D, 70.0D, -4.0D);
-            assertTrue(AsmodayPrisonRealmManager.seal(owner, target, false));
-            assertSame(prison, target.level());
-            // An owner can hold only one prisoner, so a second seal fails while the first still
-            // holds.
-            assertFalse(AsmodayPrisonRealmManager.seal(owner, TestGame.player("CubeSecond"), false), "one prisoner per owner");
-
             // Sealing puts a cube bound to the prisoner's UUID in the owner's inventory.
-            // orElseThrow fails the test if no cube appears.
-            ItemStack cube = owner.getInventory().items.stream()
-                    .filter(s -> s.is(TenaddexItems.ASMODAY_PRISON_CUBE.get())).findFirst().orElseThrow();
-            assertEquals(target.getUUID(), AsmodayPrisonCubeItem.getTarget(cube));
+            ItemStack cube = realm.seal(owner, target);
             use(owner, cube);
 
             // Using the cube returns the prisoner to the main level at the saved spot, clears both
             // prison records and consumes the cube.
-            assertSame(TestGame.LEVEL, target.level());
-            assertEquals(12.0D, target.getX(), 1e-9);
-            assertEquals(70.0D, target.getY(), 1e-9);
-            assertFalse(AsmodayPrisonRealmManager.isPrisoned(target.getUUID()));
+            assertFreeAt(target, 12.0D, 70.0D, -4.0D);
             assertFalse(AsmodayPrisonRealmManager.hasActivePrison(owner));
             assertTrue(cube.isEmpty(), "the cube is used up");
-        } finally {
-            if (added) removeLevel(prison);
+        }
+    }
+
+    @Test
+    void refusedSecondSealChangesNothing() {
+        try (PrisonRealm realm = new PrisonRealm()) {
+            ServerPlayer owner = realm.owner("CubeKeeper");
+            ServerPlayer target = TestGame.player("CubeFirst");
+            ServerPlayer refused = TestGame.player("CubeSecond");
+            refused.moveTo(-15.0D, 68.0D, 31.0D);
+            realm.seal(owner, target);
+
+            // An owner can hold only one prisoner, so a second seal fails while the first still
+            // holds. The refused player stays put and the owner gets no further cube.
+            assertFalse(AsmodayPrisonRealmManager.seal(owner, refused, false), "one prisoner per owner");
+            assertFreeAt(refused, -15.0D, 68.0D, 31.0D);
+            realm.assertHolds(owner, target);
+            assertEquals(1, cubes(owner).size(), "a refused seal gives no cube");
         }
     }
 
     @Test
     void staleCubeDoesNotOpenAnotherOwnersPrison() {
-        ServerLevel prison = TestGame.SERVER.getLevel(AsmodayPrisonRealmManager.PRISON_DIMENSION);
-        boolean added = prison == null;
-        if (added) prison = new ServerLevel(TestGame.SERVER, AsmodayPrisonRealmManager.PRISON_DIMENSION);
-        // The players are created outside try so that finally can still release the second owner's
-        // prisoner.
-        ServerPlayer first = TestGame.player("StaleCubeOwner");
-        ServerPlayer second = TestGame.player("NewCubeOwner");
-        ServerPlayer target = TestGame.player("ResealedPrisoner");
-        try {
-            assertTrue(AsmodayPrisonRealmManager.seal(first, target, false));
-            ItemStack stale = first.getInventory().items.stream()
-                    .filter(s -> s.is(TenaddexItems.ASMODAY_PRISON_CUBE.get())).findFirst().orElseThrow();
+        try (PrisonRealm realm = new PrisonRealm()) {
+            ServerPlayer first = realm.owner("StaleCubeOwner");
+            ServerPlayer second = realm.owner("NewCubeOwner");
+            ServerPlayer target = TestGame.player("ResealedPrisoner");
+            ItemStack stale = realm.seal(first, target);
             // After the first owner lets go, the same target is sealed by a second owner. The
             // stale cube still names that target, but using it must leave the new prison intact.
             AsmodayPrisonRealmManager.releaseOwnedBy(first, false, "test");
-            assertTrue(AsmodayPrisonRealmManager.seal(second, target, false));
+            realm.seal(second, target);
             use(first, stale);
             assertTrue(AsmodayPrisonRealmManager.isPrisoned(target.getUUID()), "the old cube opens nothing");
-            assertSame(prison, target.level());
-        } finally {
-            // Runs even when an assertion fails, so later tests never find this target still
-            // sealed.
-            AsmodayPrisonRealmManager.releaseOwnedBy(second, false, "test");
-            if (added) removeLevel(prison);
+            realm.assertHolds(second, target);
+        }
+    }
+
+    @Test
+    void releaseWithoutTheCubeReturnsThePrisoner() {
+        try (PrisonRealm realm = new PrisonRealm()) {
+            ServerPlayer owner = realm.owner("CubelessOwner");
+            ServerPlayer target = TestGame.player("CubelessPrisoner");
+            target.moveTo(-40.0D, 72.0D, 16.0D);
+            realm.seal(owner, target);
+            // The owner lets go directly, so the cube is never used.
+            AsmodayPrisonRealmManager.releaseOwnedBy(owner, false, "test");
+            assertFreeAt(target, -40.0D, 72.0D, 16.0D);
+            assertFalse(AsmodayPrisonRealmManager.hasActivePrison(owner));
         }
     }
 
@@ -183,6 +201,20 @@
         ItemStack cube = use(player, new ItemStack(TenaddexItems.ASMODAY_PRISON_CUBE.get()));
         assertEquals(1, cube.getCount());
         assertEquals("This cube is empty.", last(player));
+    }
+
+    @Test
+    void unboundPrisonCubeLeavesTheOwnersPrisonShut() {
+        try (PrisonRealm realm = new PrisonRealm()) {
+            ServerPlayer owner = realm.owner("BlankCubeOwner");
+            ServerPlayer target = TestGame.player("BlankCubePrisoner");
+            realm.seal(owner, target);
+            // The owner does hold a prisoner, but this cube names nobody and must not free them.
+            ItemStack blank = use(owner, new ItemStack(TenaddexItems.ASMODAY_PRISON_CUBE.get()));
+            assertEquals(1, blank.getCount());
+            assertEquals("This cube is empty.", last(owner));
+            realm.assertHolds(owner, target);
+        }
     }
 
     @Test
@@ -242,4 +274,55 @@
         for (Iterator<ServerLevel> it = TestGame.SERVER.getAllLevels().iterator(); it.hasNext(); )
             if (it.next() == level) it.remove();
     }
+
+    /**
+     * The prison dimension for the length of one test. Uses the server's prison level if it has
+     * one, or builds one. Closing frees the prisoners of every owner created here, even when an
+     * assertion failed, and then removes the level only if this realm built it.
+     */
+    private static final class PrisonRealm implements AutoCloseable {
+        private final ServerLevel level;
+        private final boolean added;
+        private final List<ServerPlayer> owners = new ArrayList<>();
+
+        PrisonRealm() {
+            ServerLevel present = TestGame.SERVER.getLevel(AsmodayPrisonRealmManager.PRISON_DIMENSION);
+            added = present == null;
+            level = added ? new ServerLevel(TestGame.SERVER, AsmodayPrisonRealmManager.PRISON_DIMENSION) : present;
+        }
+
+        /** Creates a player whose prisoner, if any is left, is freed on close. */
+        ServerPlayer owner(String name) {
+            ServerPlayer owner = TestGame.player(name);
+            owners.add(owner);
+            return owner;
+        }
+
+        /**
+         * Seals the target and returns the owner's cube, after checking that it is the only one
+         * and is bound to the target.
+         */
+        ItemStack seal(ServerPlayer owner, ServerPlayer target) {
+            assertTrue(AsmodayPrisonRealmManager.seal(owner, target, false));
+            assertHolds(owner, target);
+            List<ItemStack> found = cubes(owner);
+            assertEquals(1, found.size(), "sealing gives one cube");
+            assertEquals(target.getUUID(), AsmodayPrisonCubeItem.getTarget(found.getFirst()));
+            return found.getFirst();
+        }
+
+        /** Checks that the owner has a prison and that the target sits in the prison level. */
+        void assertHolds(ServerPlayer owner, ServerPlayer target) {
+            assertTrue(AsmodayPrisonRealmManager.hasActivePrison(owner));
+            assertTrue(AsmodayPrisonRealmManager.isPrisoned(target.getUUID()));
+            assertSame(level, target.level());
+        }
+
+        @Override
+        public void close() {
+            for (ServerPlayer owner : owners)
+                if (AsmodayPrisonRealmManager.hasActivePrison(owner)) AsmodayPrisonRealmManager.releaseOwnedBy(owner, false, "test");
+            if (added) removeLevel(level);
+        }
+    }
 }
